When copying a file or a content URI fails partway, the caller gets false or null, but a truncated or empty file stays behind at the destination and can pass for a real one. A copy that fails while writing should leave no file there.

Both public methods that copy open the input and the output together in one try header and then call copy. Once the FileOutputStream is open, the destination exists and is empty, whatever happens next. If a read or write then throws, the catch block prints the trace and returns false or null, and nothing touches the half-written file. getFileFromUri has a second route to the same result: a provider that opens no stream gives null, but that check runs only after the output is open, so returning null still leaves an empty file in the cache directory, or empties one of the same name.

Take a 20000-byte source whose read fails after the first full 8192-byte buffer. Today copyFile returns false and leaves 8192 bytes at destPath; afterwards it still returns false, but destPath is gone. For a content URI named a.jpg whose provider gives a null stream, today the result is null plus a zero-length a.jpg in the cache; afterwards it is null and the cache is not touched, because the output opens only once there is something to read.

I could put a delete in each catch block, but those also catch a failure to open the source, and then a good older file at the destination would be lost. The cleanup has to know whether the output was really opened, so I want it in one private helper that owns the output stream and is shared by both methods. An output that cannot be opened, for instance because the path is a directory, is then left alone too. The helper's catch runs after its stream is closed, so it also covers a failing close, and rethrowing keeps the existing trace and return values. I include RuntimeException because a provider's stream may throw one.

One visible consequence is that an older file already being overwritten disappears when the copy fails, where today it is left truncated; its content is lost either way. ChooseImagePlugin branches on the boolean from copyFile, and that does not change. Tests should pin down a stream that throws midway, a null stream with and without an existing file of that name, a missing source with an existing destination that must survive, and a plain successful copy.

@@ -23,8 +23,8 @@
         if (dest.getParentFile() != null) {
             dest.getParentFile().mkdirs();
         }
-        try (InputStream in = new FileInputStream(srcPath); OutputStream out = new FileOutputStream(dest)) {
-            copy(in, out);
+        try (InputStream in = new FileInputStream(srcPath)) {
+            copyToFile(in, dest);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -62,16 +62,31 @@
         }
         // A file of the same name already in the cache directory is overwritten.
         File file = new File(context.getCacheDir(), name);
-        try (InputStream in = context.getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             // A provider that opens no stream gives null.
             if (in == null) {
                 return null;
             }
-            copy(in, out);
+            copyToFile(in, file);
             return file;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /** Writes the stream to dest and deletes dest again if the copy fails partway. */
+    private static void copyToFile(InputStream in, File dest) throws java.io.IOException {
+        boolean opened = false;
+        try (OutputStream out = new FileOutputStream(dest)) {
+            opened = true;
+            copy(in, out);
+        } catch (java.io.IOException | RuntimeException e) {
+            // If dest could not even be opened, whatever is there is not ours to delete.
+            if (opened) {
+                dest.delete();
+            }
+            throw e;
         }
     }
 
